The service record from getServiceMsg carries its period bounds fwStart and fwEnd, and its updateTime, only as raw text such as "2018-01-03 00:00:00.0". Every screen that wants to know whether a customer's service is still running, or how long it has left, has to parse that text on its own. Comparing the strings directly breaks as soon as the form changes. The record should offer a safe, shared way to read these dates and to answer "is the service active now" and "how many days remain", without changing what the fields hold.

Today FwxxBean is a plain holder. The JSON converter fills its fields by name, and every date-like value stays a String. The class comment at the top says so outright: no field is parsed, validated or derived, so every rule lives in the code that reads them. The comment on fwStart and fwEnd goes further. It warns that string comparison orders them correctly only while both keep the fixed-width form with one trailing fraction digit, and it tells readers to parse before doing arithmetic on the span. That is a known gap written into the class. Each reader has to build its own parser, and a reader who skips that step gets a silently wrong answer.

The record travels from the presenter straight into setOrderDetail on the view, so the view is where the period is most likely shown or judged. Without help on the bean, any "active" badge or "days left" text there needs a private SimpleDateFormat and private handling of null and empty strings. The FwxxBean comment already says both can occur: a missing key gives null, and the example sends "" for unset text.

I want read-only helpers on FwxxBean. getFwStartDate, getFwEndDate and getUpdateTimeDate each return a Date, or null. isInServicePeriod(Date) tests a moment against the span. getServiceDaysLeft(Date) counts whole days to fwEnd. The fields and their setters stay exactly as they are, so what the converter fills and what callers read through the existing getters does not change. The helpers add no instance fields. The pattern list and the day length are static constants, which the converter should leave alone as non-mapped fields. That matters because mapping goes by field name, as the comment on the nbzfwf accessors says.

One alternative is to change fwStart and fwEnd to Date and register a date format with the converter. That would change the stored shape of the bean and every getFwStart caller, and it depends on converter configuration outside this class. Another is to leave the parsing in each reader, which is the awkwardness I am removing. Keeping the raw strings and deriving from them on demand is the smallest change that is still safe.

Parsing runs through one private static parseDateTime. It trims the text and returns null for null or empty input. Otherwise it tries three patterns in order: "yyyy-MM-dd HH:mm:ss.S" for the form in the example, "yyyy-MM-dd HH:mm:ss" for the same form without the fraction, and "yyyy-MM-dd" for a bare date. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A result counts only when the position has consumed the whole trimmed text.

The full-consumption check is the important detail. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without the check, the bare-date pattern would turn "2018-01-03 12:30" into midnight of that day instead of rejecting it. With the check, that text fails all three patterns and gives null. A fresh formatter per call avoids the thread-safety trouble of a shared SimpleDateFormat. The cost is small for a record that is read a handful of times.

The fraction digit is read by the "S" field as milliseconds, so "00:00:00.0" becomes zero milliseconds. The examples only ever carry 0 there, and a sub-second difference does not affect a period measured in days. Parsing uses the device's default time zone, because the text carries no zone. I document this on the parser rather than guessing a fixed zone.

For the example record, getFwStartDate gives 2018-01-03 00:00:00 and getFwEndDate gives 2019-01-03 00:00:00 local time. isInServicePeriod treats the start as inclusive and the end as exclusive, so an end of midnight means the service ran through the previous day. Asked about 2018-06-01 00:00:00, it returns true. Asked about exactly 2019-01-03 00:00:00, it returns false. Today, without parsing, the same question can only be answered by comparing "2018-06-01 00:00:00.0" with the two strings. That happens to work for this fixed-width text, but "2018-06-01 00:00:00" without the fraction already sorts before "2018-06-01 00:00:00.0". The new path handles both.

getServiceDaysLeft subtracts millisecond values and divides by MILLIS_PER_DAY, rounding down. For 2018-06-01 00:00:00 against the example fwEnd, in a zone without daylight saving, that is 216. Once fwEnd has passed or is reached, it returns 0. It returns -1 when the moment is null or fwEnd is missing or unreadable, so "unknown" stays distinct from "expired". In a zone with daylight saving, the raw millisecond span can fall an hour short of whole days, and rounding down then gives one day less. The method comment says the count is rounded down so nobody reads it as calendar days.

The edge cases that need care are missing keys and empty strings, which both give null dates. isInServicePeriod then answers false, so an unknown period never counts as running. A null argument also gives false or -1 rather than an exception. An end before the start makes the period empty: no moment is both at or after the start and before the end, so isInServicePeriod is false everywhere. getServiceDaysLeft still counts toward fwEnd alone, because that method does not look at fwStart.

Comments that the new code makes false must be fixed. The top-of-file comment claims nothing is parsed or derived, so I restate it: the fields keep exactly what the server sent, while FwxxBean offers read-only parsing helpers. The fwStart comment now points readers to the Date getters and isInServicePeriod instead of telling them to parse themselves. The updateTime comment said it is never parsed, which is no longer true once getUpdateTimeDate exists. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Another class extends CustomerServiceMsgBean.FwxxBean, so it probably inherits these helpers unchanged. It still has to be checked that it declares no method with one of the new names and a different return type, which would stop it compiling. The names are specific enough that a clash seems unlikely. Nothing in the presenter's state check or desc toast is touched.

A test should pin down several cases. The example strings should parse to the expected local times, and the form without the fraction should parse the same way. Null, "", "   " and a trailing-garbage value like "2018-01-03 12:30" should each give null. isInServicePeriod should be true at the start moment, false at the end moment, and false when either bound is empty. getServiceDaysLeft should give 216 for the June date in a fixed non-DST zone, 0 after the end, and -1 for a null moment or missing end. The test should also confirm that getFwStart still returns the untouched original text.

@@ -1,10 +1,16 @@
 /*
  * Holds the reply of getServiceMsg: state and desc strings and a FwxxBean record that a JSON
- * converter fills by mapping keys to field names. Dates arrive as text and counters as ints. No
- * field is parsed, validated or derived from another, so every rule about these values lives in
- * the code that reads them.
+ * converter fills by mapping keys to field names. Dates arrive as text and counters as ints. The
+ * fields keep exactly what the server sent; FwxxBean also offers read-only helpers that parse the
+ * date-time text and test a moment against the service period, so readers need not each write
+ * their own parsing. Nothing else is validated or derived, and those rules stay with the readers.
  */
 package com.obdazo.data.remote.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerServiceMsgBean {
 
@@ -88,8 +94,9 @@
         private String jgrq;
         /**
          * fwStart and fwEnd are date-time text with a trailing fraction digit. Comparing them as
-         * strings gives the right order only while both keep that fixed-width form, so parse them
-         * before any arithmetic on the span between them.
+         * strings gives the right order only while both keep that fixed-width form, so use
+         * getFwStartDate and getFwEndDate, or isInServicePeriod, rather than the raw text for any
+         * ordering or arithmetic on the span between them.
          */
         private String fwStart;
         private String fwEnd;
@@ -108,7 +115,8 @@
         private int csjgzq;
         private int xjzq;
         /**
-         * updateTime uses the same date-time text form as fwStart and is never parsed here.
+         * updateTime uses the same date-time text form as fwStart; getUpdateTimeDate reads it the
+         * same way and the field itself keeps the raw text.
          */
         private String updateTime;
         private String lwrq;
@@ -183,6 +191,20 @@
             this.fwEnd = fwEnd;
         }
 
+        /**
+         * fwStart read as a Date, or null when it is null, empty or in none of the accepted forms.
+         */
+        public Date getFwStartDate() {
+            return parseDateTime(fwStart);
+        }
+
+        /**
+         * fwEnd read as a Date, or null when it is null, empty or in none of the accepted forms.
+         */
+        public Date getFwEndDate() {
+            return parseDateTime(fwEnd);
+        }
+
         public int getJfzq() {
             return jfzq;
         }
@@ -247,6 +269,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime read as a Date, or null when it is null, empty or in none of the accepted
+         * forms.
+         */
+        public Date getUpdateTimeDate() {
+            return parseDateTime(updateTime);
+        }
+
         public String getLwrq() {
             return lwrq;
         }
@@ -305,5 +335,75 @@
         public void setFwzq(int fwzq) {
             this.fwzq = fwzq;
         }
+
+        /**
+         * True when when lies on or after the parsed fwStart and before the parsed fwEnd, so the
+         * end moment itself already counts as outside. False when when is null or either bound is
+         * missing or unreadable, so an unknown period never counts as running.
+         */
+        public boolean isInServicePeriod(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getFwStartDate();
+            Date end = getFwEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && when.before(end);
+        }
+
+        /**
+         * Whole days from when until the parsed fwEnd, counted in milliseconds and rounded down,
+         * 0 once fwEnd is reached, and -1 when when is null or fwEnd is missing or unreadable.
+         */
+        public int getServiceDaysLeft(Date when) {
+            Date end = getFwEndDate();
+            if (when == null || end == null) {
+                return -1;
+            }
+            long millis = end.getTime() - when.getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) (millis / MILLIS_PER_DAY);
+        }
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Forms tried in turn: the one with a trailing fraction digit seen in the example, the
+         * same without the fraction, then a bare date. Static, so it is not a mapped field.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads the trimmed text with the first of DATE_TIME_PATTERNS that consumes all of it, in
+         * the device's default time zone. Null, empty and unreadable text give null, so readers
+         * never see an exception from a malformed date.
+         */
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
